Two failure paths in the consult list request give too little back. A network failure always shows a bare "请求失败" with no hint of the cause. If building or queueing the request throws, the caller's callback is never called, so the screen may wait forever. Every failure should end the call and say why.

There are two weak failure paths. In `onFailed`, a network-level failure for request id 1 always shows the fixed text "请求失败" and then passes null. The `Response` it receives carries the exception that caused the failure, but the code never reads it. So a timeout, a refused connection and an unreachable host all look the same to the user. In `getDataByuser`, if building the URL, creating the request or adding it to `NoHttpCallBack` throws, the catch shows "请求错误" and prints the stack trace. It never calls the callback, and since nothing was queued the listener will never answer either. The activity passes a callback that probably stops its loading state and fills the list, so that path leaves it hanging.

For `onFailed` I read `response.getException()` and use its message when there is one, giving "请求失败:" plus the reason. If there is no response, no exception, or an empty message, the toast stays the plain "请求失败". The `what == 1` check and the `mCallback.result(null)` call stay as they are. I keep the "请求失败:" prefix because the non-200 branch already uses that same prefix with a code appended, so the texts stay consistent.

For the request-building catch I call `callback.result(null)` after the toast. I use the `callback` parameter rather than the field, since it is the one passed into this call. A test should check that a throw during request setup produces exactly one null result, and that a network failure's toast carries the exception message only when one exists.

Under the present lines, a failed request whose exception message is "timeout" shows "请求失败". Under the new lines it shows "请求失败:timeout", and a failure with a null exception still shows "请求失败". When request setup throws, the caller today gets no callback at all. Afterwards it gets `result(null)` right after the "请求错误" toast.

@@ -83,10 +83,16 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // A network-level failure for id 1 shows a toast and passes null without reading any
-            // body.
+            // A network-level failure for id 1 shows a toast naming the cause when one is known,
+            // and passes null without reading any body.
             if (what == 1) {
-                DemoHelper.getInstance().showToast("请求失败");
+                Exception exception = response == null ? null : response.getException();
+                String reason = exception == null ? null : exception.getMessage();
+                if (reason != null && reason.length() > 0) {
+                    DemoHelper.getInstance().showToast("请求失败:" + reason);
+                } else {
+                    DemoHelper.getInstance().showToast("请求失败");
+                }
                 mCallback.result(null);
             }
         }
@@ -108,6 +114,9 @@
         } catch (Exception e) {
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
+            // The request never reached the queue, so the listener will not answer; end the call
+            // here so the caller is not left waiting.
+            callback.result(null);
         }
     }
 
